When the evolutionary scale screen cannot place an evaluation, the user gets an empty screen with no explanation. This happens when no evaluation arrives, when its nota is missing or unreadable, or when the scale cannot be loaded. A nota of "NaN" is even placed at the end as if it were valid, and an extra of the wrong type crashes the screen.

Each of these cases should give a clear message in Portuguese saying what went wrong, and acknowledging it should close the screen. Failures should be logged as errors with their cause, and database resources released. Valid evaluations must display as they do now.

The weakness is in how this screen fails. listarEscala runs inside one broad try, and the handler for Exception prints the stack trace and writes the message at verbose level. Nothing reaches the user. As the handler's own comment says, the step view stays unconfigured, so a toolbar sits over an empty area. Someone who opens the scale cannot tell a broken nota from a database fault or from a screen that is still loading.

The likeliest trigger is the nota itself. The evaluation carries it as a nullable string, and it is converted only in the loop's comparison, through two non-null assertions and toDouble. A null nota becomes a NullPointerException there and a malformed one becomes a NumberFormatException. Both mean that this evaluation cannot be placed, which is something the user could act on, yet both end up in the same silent handler as every other fault.

A second silent path is in onCreate. If the intent has no extras, or the "avaliacao" key is absent, listarEscala is never called and the screen stays just as empty, this time without even a log entry. There is also an uneven case: the cast to Avaliacao? accepts null but throws ClassCastException for an object of another type, and that happens outside any try. One bad input gives a blank screen and its neighbour gives a crash.

Take a nota of "35,5" with a decimal comma and a scale whose first row is 10. Today the query runs, the first comparison calls toDouble on "35,5", the exception is caught, and the screen is blank. With the new check, the conversion yields null before any query is made, and the user reads that the nota "35,5" of that evaluation is not a valid number. I do not start accepting the comma, because that would change which evaluations can be listed, and that is a separate decision.

"NaN" is worse, because it does not fail at all. It converts happily, and every comparison of a row's nota against NaN is false, so no row ever counts as being above the evaluation. The evaluation then falls through to the step after the loop, which makes the last index the current item. The user sees the evaluation at the very end of the scale, which is a wrong answer presented as a right one. A percentage computed from zero over zero would produce that text, so I ask for a finite value and report anything else as invalid.

I do the validation at the top of listarEscala instead of catching NumberFormatException further down. A catch placed there would work for malformed text, but it would miss NaN, and it would depend on the scale having at least one row, since the conversion only happens inside the loop. With an empty scale, today's code never looks at the nota and would show a null one as text. Checking first makes the outcome independent of the table, and the comparison can then use the number already obtained instead of converting the string again for each row.

The missing evaluation belongs in the same place. If listarEscala itself checks for it, onCreate can always call it, and there is one path that decides whether the screen has something to show. The function is public, so the check also protects any other call to it, where a null evaluation would otherwise surface as an anonymous NullPointerException. In onCreate a safe cast turns an extra of the wrong type into null, so it gets the same message as an absent one.

For the remaining faults I separate SQLiteException from the rest. A database that cannot be read is a distinct situation and deserves its own sentence. Everything else, such as a missing column or a drawable that does not load, keeps a general message, because the handler cannot tell those apart reliably and a guess would mislead. I leave the technical text out of the message and pass the exception to Log.e under the existing "ERRO" tag, which records the stack trace at a level that is not easily filtered out.

A toast would be the smallest way to show the message, but it vanishes after a few seconds and leaves the same empty screen behind. A dialog waits until it has been read. Since there is nothing else to do on this screen after a failure, both the OK button and cancelling the dialog finish the activity, in line with how back already behaves here. AlertDialog comes from the appcompat library that the activity already extends, so there is no new dependency. The messages are written in Portuguese in the class itself, next to the code that chooses between them.

The dialog brings a lifecycle concern. If the device rotates while it is open, the activity is destroyed with a window still attached, and the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. That is also why I attach finish to the button and to cancellation rather than to dismissal: dismissing during a rotation must not count as the user acknowledging the message. The recreated activity gets the same intent and shows the message again.

The cursor needs attention too. It is closed only on the successful path, after the rows have been walked, so an exception in the loop skips the close and leaves the cursor to the garbage collector. Holding it in a variable declared before the try and closing it in a finally block covers both outcomes. On success the close now comes after the step view is configured instead of just before, which is harmless because the view works from the collected texts and the index, not from the cursor.

What must not move is the normal case. For a nota of "35" and rows at 10, 30 and 50, the comparison is still strictly greater than, against the same 35.0, so the evaluation still lands at index 2. toDoubleOrNull accepts the same numeric text that toDouble does, so no finite nota that works today is turned away. An empty scale with a valid evaluation still shows that evaluation alone. AvaliacaoAdapter refers to this activity by its class, and neither that name nor the "avaliacao" key changes, so it needs no adjustment.

Tests should pin the boundaries between these cases. A null nota and a blank one should both give the message about a missing nota, while "35,5" and "NaN" should give the one that quotes the value. An intent without extras, one without the key and one with an object of another type should all give the message about no evaluation. A query that throws SQLiteException should give the database message, and a cursor that throws halfway through should still end up closed.

Two interactions are also worth checking on a device or with an instrumented test. Pressing OK and pressing back on the dialog should each leave the screen, and rotating with the dialog open should bring it back once, without closing the activity. The comment at the top of the class says that listarEscala is called only when an evaluation is present, which stops being true, so it has to be rewritten along with the behaviour.

@@ -2,16 +2,21 @@
  * Shows the evolutionary scale as a vertical step view, with the current Avaliacao placed among
  * the escala_evolutiva rows by its nota. onCreate sets up the toolbar and stores the shared
  * DatabaseHelper in the companion field. It then reads the Avaliacao from the intent extras and
- * calls listarEscala only when one is present. listarEscala walks the query cursor and fills the
- * list of Triplets and the display strings in step with each other. It records the index where the
- * evaluation landed and hands the texts and that index to the step view.
+ * calls listarEscala. listarEscala first checks that there is an evaluation with a usable nota.
+ * It then walks the query cursor and fills the list of Triplets and the display strings in step
+ * with each other. It records the index where the evaluation landed and hands the texts and that
+ * index to the step view. When the scale cannot be shown, a dialog tells the user why and the
+ * screen closes once it is acknowledged.
  */
 package br.com.ixdanex.conscienciometro
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,6 +32,9 @@
     private var list: ArrayList<Triplet>? = null
     private var listData: List<String>? = null
 
+    // Kept so that an open error dialog can be dismissed when the activity is destroyed.
+    private var dialogoErro: AlertDialog? = null
+
     /**
      * dbHelper sits in the companion, so it is shared by every instance of this activity and is
      * reassigned on each onCreate; listarEscala depends on it being set first.
@@ -45,8 +53,26 @@
 
     //mostrar a LISTA COMPLETA de escala evolutiva
     fun listarEscala() {
+        val atual = avaliacao
+        if (atual == null) {
+            mostrarErro("Nenhuma avaliação foi recebida para mostrar na escala evolutiva.")
+            return
+        }
+
+        // The nota is checked before the query, so a bad one is reported even if the scale is
+        // empty. NaN has to be refused here: no row compares as above it, and the evaluation
+        // would silently land at the end of the scale.
+        val notaAtual = atual.nota?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (notaAtual == null) {
+            mostrarErro(descreverNotaInvalida(atual))
+            return
+        }
+
+        // Declared outside the try so that the finally block can close it after a failure too.
+        var cursor: Cursor? = null
         try {
             val c = dbHelper!!.queryRecords(false, "escala_evolutiva","nota", null, null)
+            cursor = c
             // Resetting the flag and both lists on each call means the evaluation is inserted
             // exactly once per listing.
             listed = false
@@ -80,7 +106,7 @@
                     nota = c.getDouble(c.getColumnIndexOrThrow("nota")).toString()
                     list!!.add(Triplet(id, nome, nota))
                     (listData as ArrayList<String>).add(c.getDouble(c.getColumnIndexOrThrow("nota")).toString() + " % - " + c.getString(c.getColumnIndexOrThrow("nome")))
-                } else if (c.getDouble(c.getColumnIndexOrThrow("nota")) > avaliacao!!.nota!!.toDouble()) {
+                } else if (c.getDouble(c.getColumnIndexOrThrow("nota")) > notaAtual) {
                     //se não inseriu e a nota já passou da avaliação, insere antes e depois
                     //inserir dupla
                     id = avaliacao!!.id.toString()
@@ -117,7 +143,6 @@
                 (listData as ArrayList<String>).add(avaliacao!!.nota + " % - " + avaliacao!!.titulo)
                 currentItem = (listData as ArrayList<String>).size - 1
             }
-            c.close()
             stepView!!.apply {
                 // currentItem is the evaluation's index in listData, so the highlighted step is
                 // the evaluation itself, not a scale level.
@@ -135,11 +160,45 @@
                 setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this@EscalaEvolutivaActivity, R.drawable.purple_brain_color))
 
             }
-        }   catch (e: Exception) {
-            // Any failure is only logged, so the step view stays unconfigured.
-            e.printStackTrace()
-            Log.v("ERRO", e.message.toString())
-        }
+        } catch (e: SQLiteException) {
+            mostrarErro("Não foi possível ler a escala evolutiva no banco de dados.", e)
+        } catch (e: Exception) {
+            // Anything else, such as a missing column or drawable, gets a general message; the
+            // details go to the log.
+            mostrarErro("Não foi possível mostrar a escala evolutiva.", e)
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Explains why the evaluation cannot be placed: either it has no nota at all, or the stored
+     * text is not a finite number, in which case the text is quoted.
+     */
+    private fun descreverNotaInvalida(atual: Avaliacao): String {
+        val nota = atual.nota
+        return if (nota.isNullOrBlank()) {
+            "A avaliação \"${atual.titulo}\" não tem nota e não pode ser posicionada " +
+                    "na escala evolutiva."
+        } else {
+            "A nota \"$nota\" da avaliação \"${atual.titulo}\" não é um número válido e " +
+                    "não pode ser posicionada na escala evolutiva."
+        }
+    }
+
+    /**
+     * Logs a failure and shows it to the user. There is nothing else to do on this screen then, so
+     * confirming or cancelling the dialog closes it.
+     */
+    private fun mostrarErro(mensagem: String, causa: Exception? = null) {
+        Log.e("ERRO", mensagem, causa)
+        dialogoErro?.dismiss()
+        dialogoErro = AlertDialog.Builder(this)
+            .setTitle("Escala evolutiva")
+            .setMessage(mensagem)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     /**
@@ -165,14 +224,20 @@
 
         stepView = findViewById<View>(R.id.step_view) as VerticalStepView
 
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing key gives null here, and then nothing is listed.
-            avaliacao = bundle.getSerializable("avaliacao") as Avaliacao?
-            if (avaliacao != null) {
-                listarEscala()
-            }
-        }
+        // Missing extras, a missing key or an object of another type all give null here, and
+        // listarEscala reports that to the user.
+        avaliacao = intent.extras?.getSerializable("avaliacao") as? Avaliacao
+        listarEscala()
+    }
+
+    /**
+     * Dismissing does not run the dialog's cancel listener, so a rotation does not count as the
+     * user closing the message; the recreated activity shows it again.
+     */
+    override fun onDestroy() {
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
     }
 
     /**
